Every alert update that reaches the MTA alert screen is applied to the editor in full on the UI thread, even when newer updates are already queued behind it. When several arrive while that thread is busy, the editor is refreshed once for each, and all but the last refresh is wasted work that delays input. Updates that pile up should cost one refresh, with the newest alert. An older update must never replace a newer one, updates that arrive singly must be shown as they are today, and intermediate states may go unshown.

Today updateFromAlertInfo wraps each AlertInfo in its own task and hands it to runOnUiThread. The task checks m_presenter and, if it is there, calls setAlert(alertInfo, true). Nothing connects one task to the next, so a queued task cannot tell that its alert has already been superseded. The amount of UI work therefore follows the number of updates delivered and not the number of states the user can actually see.

Suppose the UI thread is busy and updates A, B and C arrive from another thread. Under the present lines three tasks run in a row, calling setAlert with A, then B, then C. The first two results are replaced almost at once. I have not measured setAlert, but it takes a whole AlertInfo and probably refreshes the editor's views from it, so it is the part worth avoiding. The posting itself is cheap beside that.

I want to keep just the newest update in the fragment and let the UI task take it from there. Each call overwrites the waiting alert and posts a task; whichever task runs first takes the waiting alert and clears the slot, and the later ones find nothing and return. For A, B and C that gives a single setAlert call with C, made in the turn where A would have been applied. If A is taken before B arrives, B simply fills the slot again and gets its own refresh, so updates that come one at a time behave as they do now.

The obvious further step is to post only when no task is outstanding. I decide against it because it relies on every posted task really running. The helper runOnUiThread belongs to the base class, and it may well discard work when the fragment has no activity; I would have to check that. If it did so once, a flag saying that a task is on its way would stay set and the screen would stop updating for good. Posting each time costs a few empty tasks and leaves no such trap: a discarded task at worst leaves a value that the next update overwrites.

Another option is for each task to compare its own alert with the latest and skip itself if they differ. That also avoids stale work, but only the last task would then do anything, so a steady stream could keep pushing the refresh back. Taking the newest value in the first available task shows progress on every turn.

The slot is shared between the delivering thread and the UI thread, so it needs a lock. I keep a separate boolean beside the value, because a null AlertInfo is passed straight to setAlert today and I have no grounds for treating it as no update. The lock covers only the exchange of the fields; setAlert runs outside it, so a slow refresh does not block the delivering thread, and a callback made during the refresh can store another update safely. The m_presenter check stays in the UI task, as the presenter is null until onViewCreatedGuarded runs. An update whose task runs before then is still dropped, just as now.

There is a useful effect on ordering. If runOnUiThread runs its task at once when called on the UI thread, as the platform's Activity method does, then an update B delivered there can overtake a queued A. The present lines would apply B and afterwards A, leaving the older alert on screen. With a single slot, B replaces A, is applied, and A's task finds nothing.

The assumption to confirm is that setAlert treats each AlertInfo as a complete state and does not count or accumulate the calls; its name and argument suggest so, but the presenter should be checked. A test should hold back the UI tasks, deliver three alerts, release the tasks and expect exactly one setAlert with the third and true. It should also cover two alerts with the queue drained between them, expecting two calls in order, a null alert still being passed on, and a task that runs before the presenter exists.

@@ -3,7 +3,7 @@
  * AlertPresenterBase is built over this fragment, as the MtaAlertView, and the subscription's
  * MtaAlertController. Lifecycle calls, dialogs, activity results and the back key go on to that
  * presenter. Alert updates and the save notice arrive as view callbacks and are moved to the UI
- * thread.
+ * thread; when alert updates come faster than that thread takes them, only the newest is applied.
  */
 package atws.activity.mta;
 
@@ -35,6 +35,18 @@
      * Null until onViewCreatedGuarded runs, so callbacks that can come earlier check it first.
      */
     private AlertPresenterBase m_presenter;
+
+    /**
+     * Guards m_waitingAlert and m_alertWaiting, which the thread that delivers alert updates shares
+     * with the UI thread.
+     */
+    private final Object m_alertLock = new Object();
+
+    /** The newest alert update that the UI thread has not taken yet; it replaces any older one. */
+    private AlertInfo m_waitingAlert;
+
+    /** Whether an update waits; kept apart from the value, which goes to the presenter as it came. */
+    private boolean m_alertWaiting;
 
     @Override
     public MtaSubscription createSubscription(BaseSubscription.SubscriptionKey key, Object... params) {
@@ -105,13 +117,31 @@
 
     @Override
     public void updateFromAlertInfo(AlertInfo alertInfo) {
-        // Posted to the UI thread before touching the presenter; the null check sits inside the
-        // task because the task runs later.
-        runOnUiThread(() -> {
-            if (m_presenter != null) {
-                m_presenter.setAlert(alertInfo, true);
+        synchronized (m_alertLock) {
+            m_waitingAlert = alertInfo;
+            m_alertWaiting = true;
+        }
+        // Every call posts its own task, so that no update depends on the task of an earlier call
+        // still being run. The first task to run takes the newest alert, the others find nothing.
+        runOnUiThread(this::applyWaitingAlert);
+    }
+
+    /** Runs on the UI thread: hands the newest waiting alert, if there is one, to the presenter. */
+    private void applyWaitingAlert() {
+        AlertInfo alertInfo;
+        synchronized (m_alertLock) {
+            if (!m_alertWaiting) {
+                return;
             }
-        });
+            alertInfo = m_waitingAlert;
+            m_waitingAlert = null;
+            m_alertWaiting = false;
+        }
+        // Outside the lock, so that a slow refresh does not hold up the delivering thread. The
+        // presenter is checked here and not on delivery because this runs later.
+        if (m_presenter != null) {
+            m_presenter.setAlert(alertInfo, true);
+        }
     }
 
     @Override
